Some tests in the my-appointments screen suite find views inside a list row, wait for requests, dialogs or pictures, and then go on using those same views. If the list rebinds or replaces the row meanwhile, they tap a button that is no longer shown. The recommendation card check likewise measures the current row against a picture and badge from an earlier one. Such a test can pass or fail for the wrong reason. Every tap and measurement should use the row that the list holds at that moment, with every present check kept.

The weakness is one pattern in three tests. A view is taken out of a list row, something asynchronous happens, and the old reference is then used as if the list could not have changed. A RecyclerView gives no such promise: it may rebind a row to other data, or detach it and lay out another one at the same position.

The clearest case is the recommendation card loop. It takes `row`, then `picture` from that row, then `status`, and waits until `status` has a drawable. After the wait it fetches `row` again, and its comment says this is so that heights come from the row now at that position. But `picture` and `status` are not fetched again, so the height assertion can compare a new row with the picture of an old one.

Some numbers show why that matters. Suppose the first row's picture is 900 px high, and the row found after the wait is 1150 px high with a picture of 675 px. The present lines test 1150 < 900 + 300, which is true, so an oversized card passes. With the picture read from the same row the test is 1150 < 675 + 300, which is false, and the oversized card is caught. If the row is not replaced, both ways read the same views and give the same answer.

The wait itself has the same flaw. It watches only the `status` found first. If that row leaves the list before its badge loads, nothing obliges the old view ever to receive a drawable, and the wait can run out although the row on the screen is fine.

The after-sales test does it with buttons. Both "Cancel" and "Late cancel" are collected before the first tap, and the late-cancel view is tapped only after the cancel has been confirmed and submitted. A page that has just cancelled a voucher probably loads its list again, though that still has to be checked in the fragment. If it does, the saved view may belong to a discarded row, and `performClick` on it runs whatever listener it was last given.

The check-in dialogs test keeps one `row` from the countdown button through the reminder, the QR code and the check-in notice. Each of those opens a dialog and waits for it to go away before the next button is sought in the old row. I know of no reload there, but the test has no reason to rely on that, and a fresh lookup costs almost nothing.

I want the lookup and the tap to sit next to each other. So `button` stops taking a row and takes the activity and the list, and it finds the button in the list's first child at the moment of the call. Every caller taps the result in the same statement or straight afterwards, with no wait in between. The alternative is to call `getChildAt(0)` again by hand before each tap, but that repeats a rule that is easy to forget, and it fails with a null row if the list happens to be empty during a load.

That empty moment is why `button` waits before it looks. It uses `AppLinks.until`, as the tests already do, until the first row has a matching view. Then it lays the window out, which may itself put rows in place, and looks once more, so the returned view is the one found after layout. If that second look finds nothing, it fails with the title in the message rather than with an index error.

Matching needs care because "Late cancel" contains "Cancel" when case is ignored. The present code compares the two result lists and picks index 1 or 0. With the order Cancel, Late cancel, the first search finds both, the first hit is not the late one, and index 0 is tapped. With the opposite order, index 1 is tapped. That works, but it needs both lists collected up front, which is the habit I am trying to end.

In the new lookup a view whose whole text is the title wins over one that merely contains it. Asking for "Cancel" gives the Cancel button in either order, and "Late cancel" gives the other. When there is no exact match the first containing view is still returned, because the helper matches by containment today and a row may decorate a label. To keep that leniency from hiding a missing Cancel button, the after-sales test asserts that the view it is about to tap reads exactly "Cancel".

For the cards I add `badgedRow`, which returns the row at a position once its badge has a drawable. It fetches the row, returns it if the badge is already loaded, and otherwise waits until the badge loads or the view is no longer attached to the window. Either way it fetches the row again, so the row it returns has just been placed by `rowAtTop` and already carries its badge. The caller then reads `picture` and `status` from that single row.

A loop like that must not run for ever. A badge that never loads on an attached row still ends in the ordinary wait, as it does now. A row that is replaced over and over is the other danger, so the helper gives up after ten looks with an assertion error that names the position. I could call `rowAtTop` inside the wait's condition instead, but that would disturb the list on every poll, and I prefer conditions that only read.

No check gets weaker. Headings are still held under 300 px before any badge is sought, since they return to the loop earlier. The height bound and the title check apply as before, now to views of one row. The cancel requests and the dialogs are asserted with the same values.

These are tests themselves, so what should be pinned down is the rule in the helpers: wait, lay out, look, then act. When running them I would check that the Late cancel tap still opens its dialog after the submit, since that is where a reload is most likely, and that both card pages still pass with picture and badge taken from the current row. If the second check fails, it points to a row that really is too tall, or a badge misplaced, which the stale views could have hidden.

@@ -207,18 +207,12 @@
         AppLinks.until(() -> !activity.fragments.isEmpty());
         MyAppointBookFragment all = (MyAppointBookFragment) activity.fragments.get(0);
         AppLinks.until(() -> !all.multiAdapter.getData().isEmpty());
-        PassPages.layOut(activity.getWindow().getDecorView());
-        ArrayList<View> cancel = new ArrayList<>();
-        ArrayList<View> lateCancel = new ArrayList<>();
-        // findViewsWithText with FIND_VIEWS_WITH_TEXT matches by case-insensitive containment, so
-        // "Cancel" also finds the "Late cancel" button.
-        all.recyclerView.getChildAt(0).findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_TEXT);
-        all.recyclerView.getChildAt(0).findViewsWithText(lateCancel, "Late cancel", View.FIND_VIEWS_WITH_TEXT);
-
-        // If the first "Cancel" match is the late-cancel button, the second match is taken. With
-        // the order Late cancel, Cancel, index 1 is used; with the order Cancel, Late cancel,
-        // index 0 is used.
-        cancel.get(cancel.get(0) == lateCancel.get(0) ? 1 : 0).performClick();
+
+        // "Late cancel" contains "Cancel" when case is ignored, so the label is checked before the
+        // tap: it must be the plain Cancel button.
+        View cancel = button(activity, all.recyclerView, "Cancel");
+        assertEquals("Cancel", ((TextView) cancel).getText().toString());
+        cancel.performClick();
         // Tapping Cancel first asks the confirm path for the detail's voucher, V1.
         assertTrue(PassPages.request(server, "/user/platform/cancel/confirm.html").contains("voucherNo=V1"));
         AppLinks.until(() -> all.afterSalesCancelDialog != null && all.afterSalesCancelDialog.getView() != null);
@@ -228,7 +222,9 @@
         // The whole submit body is compared, so any extra or reordered parameter fails this check.
         assertEquals("voucherNo=V1&cancelType=normal_cancel", PassPages.request(server, "/user/platform/cancel/submit.html"));
 
-        lateCancel.get(0).performClick();
+        // The submitted cancel may make the page load its list again, so this button is looked up
+        // only now, in the row the list holds after it.
+        button(activity, all.recyclerView, "Late cancel").performClick();
         // The late-cancel button opens a different dialog, and its button is what fetches the
         // timed-out vouchers.
         AppLinks.until(() -> all.timeoutCancelDialog != null && all.timeoutCancelDialog.getView() != null);
@@ -410,9 +406,9 @@
 
         MyAppointNewBookFragment waitVerify = (MyAppointNewBookFragment) activity.fragments.get(2);
         AppLinks.until(() -> !waitVerify.multiAdapter.getData().isEmpty());
-        PassPages.layOut(activity.getWindow().getDecorView());
-        View row = waitVerify.recyclerView.getChildAt(0);
-        button(row, "倒计时").performClick();
+        // Every button below is looked up right before its tap, since the dialogs and waits in
+        // between leave the list time to replace its row.
+        button(activity, waitVerify.recyclerView, "倒计时").performClick();
         AppLinks.until(() -> waitVerify.countdownDialog != null && waitVerify.countdownDialog.getView() != null);
         // The countdown dialog's OK is awaited by moving the main looper 3 seconds ahead; the next
         // assertion requires OK to be enabled after that.
@@ -423,13 +419,13 @@
         assertEquals("telnetor://itemsDetail?id=1", shadowOf(activity).getNextStartedActivity().getDataString());
         AppLinks.until(() -> !waitVerify.countdownDialog.isAdded());
 
-        button(row, "提醒").performClick();
+        button(activity, waitVerify.recyclerView, "提醒").performClick();
         AppLinks.until(() -> waitVerify.cancelDialog != null && waitVerify.cancelDialog.getView() != null);
         // The dialog's left button only closes it; no request is checked for it.
         waitVerify.cancelDialog.getView().findViewById(R.id.tvCancel).performClick();
         AppLinks.until(() -> !waitVerify.cancelDialog.isAdded());
 
-        button(row, "二维码").performClick();
+        button(activity, waitVerify.recyclerView, "二维码").performClick();
         // The QR dialog has no field on the page, so it is looked up in the activity by class.
         AppLinks.until(() -> PassPages.fragment(activity, AppointQrDialog.class) != null);
         AppointQrDialog qr = PassPages.fragment(activity, AppointQrDialog.class);
@@ -437,7 +433,7 @@
         qr.getView().findViewById(R.id.close_button).performClick();
         AppLinks.until(() -> !qr.isAdded());
 
-        button(row, "打卡").performClick(); // the notice, then the scanner, then the scan's result
+        button(activity, waitVerify.recyclerView, "打卡").performClick(); // the notice, then the scanner, then the scan's result
         // The check-in button belongs to the second detail, so the notice request names V2.
         assertTrue(PassPages.request(server, "/user/supply/verify/check.html").contains("voucherNo=V2"));
         AppLinks.until(() -> waitVerify.noticeDialog != null && waitVerify.noticeDialog.getView() != null);
@@ -554,7 +550,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (int position = 0; position < 4; position++) {
                 View row = PassPages.rowAtTop(list, position);
-                View picture = row.findViewById(R.id.item_image);
                 // Each row's tag is read as the bean it was bound from, so the check can go by
                 // item type.
                 int type = ((com.telnetor.android.ui.index.bean.IndexRecommendItemBean) row.getTag()).getItemType();
@@ -564,13 +559,12 @@
                     assertTrue(row.getHeight() + " px for a heading", row.getHeight() < 300);
                     continue;
                 }
+                // The badge is loaded from its file asynchronously, and the list may replace the
+                // row meanwhile. The picture and the badge are therefore read from the row that is
+                // at that position once its badge is there, the same row whose height is checked.
+                row = badgedRow(list, position, page[1]);
+                View picture = row.findViewById(R.id.item_image);
                 android.widget.ImageView status = row.findViewById(page[1]);
-                // The badge is loaded from its file asynchronously, so the check waits for a
-                // drawable before measuring.
-                AppLinks.until(() -> status.getDrawable() != null);
-                // The row is looked up again after the wait, so heights come from the row now at
-                // that position.
-                row = PassPages.rowAtTop(list, position);
                 // A card may be at most 300 px taller than its picture, which leaves room for the
                 // title and price.
                 assertTrue(row.getHeight() + " px for a picture of " + picture.getHeight(), row.getHeight() < picture.getHeight() + 300);
@@ -604,12 +598,53 @@
     }
 
     /**
-     * Returns the first view in the row whose text contains the title, matched as
-     * findViewsWithText does; if no view matches, found.get(0) throws IndexOutOfBoundsException.
+     * Returns the button with the title from the first row the list holds now. It waits until that
+     * row has one, because a list that is loading again may be empty for a while, then lays the
+     * window out and looks once more. Tap the result before any further wait: a view kept across
+     * one may belong to a row the list has since replaced.
      */
-    private static View button(View row, String title) {
+    private static View button(MyBookActivity activity, androidx.recyclerview.widget.RecyclerView list,
+            String title) throws Exception {
+        AppLinks.until(() -> titled(list.getChildAt(0), title) != null);
+        PassPages.layOut(activity.getWindow().getDecorView());
+        View button = titled(list.getChildAt(0), title);
+        assertTrue("no button " + title + " in the first row", button != null);
+        return button;
+    }
+
+    /**
+     * Returns the view in the row whose whole text is the title, or else the first one whose text
+     * contains it, matched as findViewsWithText does (case is ignored); null if there is no row or
+     * no match.
+     */
+    private static View titled(View row, String title) {
         ArrayList<View> found = new ArrayList<>();
-        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        if (row != null) {
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        }
+        for (View view : found) {
+            if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the row at the position once its badge has a drawable. A row that leaves the window
+     * while its badge loads is given up and the one now at the position is taken; ten looks without
+     * a loaded badge fail the test.
+     */
+    private static View badgedRow(androidx.recyclerview.widget.RecyclerView list, int position, int badgeId)
+            throws Exception {
+        for (int look = 0; look < 10; look++) {
+            View row = PassPages.rowAtTop(list, position);
+            android.widget.ImageView badge = row.findViewById(badgeId);
+            if (badge.getDrawable() != null) {
+                return row;
+            }
+            AppLinks.until(() -> badge.getDrawable() != null || !badge.isAttachedToWindow());
+        }
+        throw new AssertionError("no row with a loaded badge stayed at position " + position);
     }
 }
